The splash screen always holds the user for the full three seconds before the main screen opens. That includes people who launch the app many times a day and people who arrive from a push notification. There is no way to get past it, since Back is ignored.

Tapping the splash should continue to the main screen at once. One condition: the app must already know whether it is online. If the tap comes before the connectivity check has answered, the splash should move on as soon as the answer arrives. If nobody taps, the splash behaves as it does today.

Today `onCreate` sets the layout, calls `checkInternetConnection`, and starts a local `Thread bgThread` running `run`. That thread sleeps for `SHOW_TIME` (3000 ms), then builds the intent for `MainActivity`, copies any "navfrom" extra, starts it and finishes. Nothing can shorten that sleep. The javadoc on `run` already says an interrupt just ends the wait early, and the catch block swallows `InterruptedException` and carries on. But nothing ever interrupts the thread, because the only reference to it is a local variable inside `onCreate`. With `onBackPressed` doing nothing, the user has no input at all while the splash shows.

The natural fix is to keep the thread in a field and interrupt it when the user taps. `run` then proceeds exactly as it does after a normal sleep: same `isChangingConfigurations` check, same intent, same "navfrom" handling, same `finish`. I don't want a second path that starts `MainActivity` from the main thread. Two launch paths could race and open the main screen twice, and I would have to duplicate the extra-copying logic. Interrupting the sleeping thread keeps a single launch point.

The cost of skipping is the connectivity check. `checkInternetConnection` either sets `MCContext.isOnLine = false` at once when no network is available, or it asks `DeviceHelper.isInternetAvailableASync` with what is probably a 2000 ms timeout and sets the flag in the Handler. With the fixed 3000 ms sleep, the answer has almost certainly arrived before `MainActivity` starts, and `MainActivity` probably reads `MCContext.isOnLine`. A tap at, say, 300 ms could open the main screen while the flag still holds whatever value it had before.

So a skip should only take effect once the check has answered. I track that with a `connectionChecked` flag. When a tap arrives too early, I record it in `skipRequested` and perform the skip the moment the answer comes in. Both flags are only touched on the main thread. The Handler is created inside `onCreate`, so it is bound to the main looper. The else branch runs in `onCreate` too, and touch dispatch is on the main thread, so plain fields are enough.

The two places that answer the check are the Handler's `handleMessage` and the else branch. Each already ends with `checkOnlineStatus()`. I add a call to a small `onConnectionChecked` right after each one. I keep this out of `checkOnlineStatus` itself, whose job is only the offline toast.

For the tap, I override `dispatchTouchEvent` rather than `onTouchEvent`. `onTouchEvent` only fires when no view in the splash layout consumes the event. The layout is probably just an image, but `dispatchTouchEvent` sees every touch regardless of what the layout contains. I act on `ACTION_UP` so that one tap counts once, and still return `super.dispatchTouchEvent(ev)` so normal dispatch is untouched.

The interrupt itself goes through `skipSplash`, which checks that `bgThread` is not null and is still alive. It can be null if `setContentView` threw and `handleInitError` took over before the thread was created. If the thread has already passed its sleep, interrupting it would be harmless, but the `isAlive` check avoids a pointless call. Repeated taps are also harmless: an interrupt on a thread no longer sleeping changes nothing, and the sleep can only be cut short once.

Some worked timings. With no network, the else branch runs during `onCreate`, so `connectionChecked` is already true when the user taps at 800 ms; the thread is interrupted and `MainActivity` opens at about 800 ms instead of 3000 ms. With a network, suppose the tap comes at 500 ms and the check replies at 1200 ms: `skipRequested` becomes true, and at 1200 ms `onConnectionChecked` interrupts the thread, so the main screen opens then with `MCContext.isOnLine` already set. If the check runs to its timeout, the skip lands around 2000 ms, still earlier than today. Without a tap, the sleep runs its full 3000 ms and nothing changes.

The offline toast may now still be visible when `MainActivity` appears. Toasts are not tied to the activity window, so that is fine and arguably clearer. The configuration-change guard in `run` still applies after an interrupt, so a recreated splash does not open the main screen twice. The push path that opens this activity from a notification keeps its "navfrom" extra, because the launch code in `run` is unchanged.

Comments that become false need updating: the file header says the splash shows for `SHOW_TIME` ms, the `SHOW_TIME` javadoc calls it the splash duration, and the `run` javadoc should say who interrupts it. A test should pin down three cases. A tap after the check opens the main screen well before `SHOW_TIME`. A tap before the check waits for the Handler reply and opens then. No tap still waits the full `SHOW_TIME`. In each case "navfrom" arrives intact and `MainActivity` is started only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a splash screen for SHOW_TIME ms on a background thread while connectivity is checked and
- * MCContext.isOnLine is set, then opens MainActivity, passing on any "navfrom" extra, and
- * finishes. Back is ignored while the splash is showing.
+ * Shows a splash screen for up to SHOW_TIME ms on a background thread while connectivity is checked
+ * and MCContext.isOnLine is set, then opens MainActivity, passing on any "navfrom" extra, and
+ * finishes. A tap on the splash ends the wait early once the connectivity check has answered.
+ * Back is ignored while the splash is showing.
  */
 package com.lanleria.mcardbase.main;
 
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.lanleria.common.common.DeviceHelper;
@@ -20,9 +22,24 @@
 public class SplashActivity extends BaseActivity implements Runnable {
 	
 	/**
-	 * Splash duration in milliseconds, used by Thread.sleep in run.
+	 * Longest splash duration in milliseconds, used by Thread.sleep in run. A tap can end it sooner.
 	 */
 	private final static int SHOW_TIME = 3000;
+	
+	/**
+	 * Background thread that waits out the splash; kept so a tap can cut the wait short.
+	 */
+	private Thread bgThread;
+	
+	/**
+	 * Set on the main thread when the user taps the splash before the connection check has replied.
+	 */
+	private boolean skipRequested = false;
+	
+	/**
+	 * Set on the main thread once MCContext.isOnLine holds the result of the connection check.
+	 */
+	private boolean connectionChecked = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,7 +52,7 @@
 	        // check internet connnection
 	        checkInternetConnection();
 	        
-	        Thread bgThread = new Thread(this);
+	        bgThread = new Thread(this);
 	        bgThread.start();
         }
         catch (Exception ex)        
@@ -45,7 +62,8 @@
     }
 	
 	/**
-	 * Runs on the background thread started in onCreate; an interrupt just ends the wait early.
+	 * Runs on the background thread started in onCreate; a tap on the splash interrupts it, which
+	 * just ends the wait early.
 	 */
 	@Override
 	public void run() {
@@ -80,6 +98,22 @@
 	}
 	
 	/**
+	 * A tap anywhere on the splash skips the rest of SHOW_TIME. If the connection check has not
+	 * replied yet, the skip waits for it so that MainActivity starts with MCContext.isOnLine set.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (connectionChecked) {
+				skipSplash();
+			} else {
+				skipRequested = true;
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * With no network the app is marked offline at once; otherwise an asynchronous check replies
 	 * to a Handler created on the main thread, where message what 0 means offline and any other
 	 * value online.
@@ -96,11 +130,33 @@
 						MCContext.isOnLine = true;
 					}
 					checkOnlineStatus();
+					onConnectionChecked();
 				}
 			}, 2000);
 		} else {
 			MCContext.isOnLine = false;
 			checkOnlineStatus();
+			onConnectionChecked();
+		}
+	}
+	
+	/**
+	 * Called on the main thread once MCContext.isOnLine is known; carries out a skip the user asked
+	 * for while the check was still running.
+	 */
+	private void onConnectionChecked() {
+		connectionChecked = true;
+		if (skipRequested) {
+			skipSplash();
+		}
+	}
+	
+	/**
+	 * Ends the splash wait early by interrupting the background thread, which then opens MainActivity.
+	 */
+	private void skipSplash() {
+		if (bgThread != null && bgThread.isAlive()) {
+			bgThread.interrupt();
 		}
 	}
 
